Home search group headers misrepresent what they are and what a tap does. When a row is recycled for an item whose payload is not a header type, it keeps the previous group's title and still opens that previous group. In an urgent-care search, the "Locations" header remains clickable although tapping it does nothing, so touch feedback and accessibility services present an action that does not exist. A row should only ever reflect its current item: blank and not clickable for an unknown payload, and not clickable for "Locations" in urgent care. Other headers should look and behave as they do now.

At the moment bind handles its payload in two independent ?.let blocks, one for SearchHeaderResult and one for SearchHeaderResultWithTitle. Each block sets the title, the secondary text, its visibility and a click listener. Nothing runs when both casts give null, and that is the cause of the stale rows. The view holder keeps the title and the listener from its last successful bind, and that listener has captured the earlier model, so a tap reports the earlier group to onFacetClick.

The urgent-care case has a different cause. The titled block always calls setOnClickListener, and the lambda then decides at click time to do nothing when isLocation is true and query.isUrgentCareType() holds. From the framework's side the row is an ordinary clickable view: it can show pressed feedback, and TalkBack can offer an activation that has no effect. The condition uses only values that are fixed at bind time, namely the facet comparison and the captured query, so deciding at bind time gives the same answer, assuming isUrgentCareType is a pure check on the string, which it probably is.

I could add a third branch that clears the row and leave the two blocks alone, but then the title, secondary line and listener setup would still exist twice, and the click state would be decided in three places. I prefer one path. The payload is cast to both types up front, the click state is reset for every bind, and only a header that may be tapped gets a listener. Resetting first means that no branch can forget to do it. The reset needs two statements in a fixed order, because View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. Attaching a real listener later turns the flag back on, so a row that was blocked once works again when it is recycled for another group.

The order of the two existing blocks matters if a payload ever matches both types, because the second one overwrites the title with data.title. I keep that precedence by choosing titled.title whenever the titled cast succeeds and using the plain name otherwise. The test is on titled itself rather than an elvis on its title, so a titled payload whose title happens to be null does not suddenly fall back to a name.

Take a row that last showed a SearchHeaderResult named "Doctors" and is now bound to a model holding a plain String. Under the present lines the text stays "Doctors" and a tap passes the old "Doctors" model to the listener. Under the new lines the title is empty, the secondary line is GONE and the row is not clickable. Now take a titled payload with facet "Locations", a GLOBAL_SEARCH and a query that isUrgentCareType accepts. Today the secondary line ends up INVISIBLE and the root is clickable with a lambda that does nothing. Afterwards the line is still INVISIBLE, but the root has no listener and isClickable is false.

One side effect deserves a check. A view that is not clickable does not consume the tap, so a touch on a blocked or blank row can reach its parent. The parent is probably a plain RecyclerView without its own click handling, but that still has to be confirmed. The constructor keeps its signature, so the adapter, which creates this holder with the parent and its masterListener, needs no change. The description at the top says that a recycled row keeps its earlier text and listener, so it has to be corrected too.

Tests should reuse one holder across binds, since a fresh one hides the stale state. I would pin down a normal header followed by an unknown payload, then a blocked "Locations" header followed by a normal one, checking title, visibility, isClickable and which model reaches onFacetClick. A "Locations" header with an ordinary query should stay tappable.

@@ -2,8 +2,8 @@
  * Renders a clickable group header from either a SearchHeaderResult or a
  * SearchHeaderResultWithTitle payload and forwards taps to the facet listener. The secondary line
  * appears only for global searches. For a Locations group during an urgent-care query, that line
- * is hidden and taps are ignored. A payload of neither type sets nothing, so a recycled row keeps
- * its earlier text and listener.
+ * is hidden and the row is not clickable. A payload of neither type gives a blank row that is not
+ * clickable, so a recycled row keeps nothing from its earlier item.
  */
 package org.galmero.physicianfinder.ui.search.adapterv2
 
@@ -25,35 +25,30 @@
 ) : BaseSearchViewHolder(binding.root) {
 
     override fun bind(model: AdapterItem, searchType: SearchType, query: String?) {
-        (model.getData<Any?>() as? SearchHeaderResult)?.let { data ->
-            binding.titleTextView.text = data.name
+        val titled = model.getData<Any?>() as? SearchHeaderResultWithTitle
+        val plain = model.getData<Any?>() as? SearchHeaderResult
+        // A recycled row may still carry an earlier listener. setOnClickListener makes the view
+        // clickable even when given null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        if (titled == null && plain == null) {
+            binding.titleTextView.text = null
+            binding.secondaryTextView.visibility = View.GONE
+        } else {
+            // If the payload matches both types, the title takes precedence over the name.
+            binding.titleTextView.text = if (titled != null) titled.title else plain?.name
             binding.secondaryTextView.setText(R.string.provider_search_result_header_global_secondary)
             // GLOBAL_SEARCH gives VISIBLE; any other search type gives GONE, which also removes
             // the line's space.
             binding.secondaryTextView.visibility = if (searchType == SearchType.GLOBAL_SEARCH) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                listener?.onFacetClick(model)
-            }
-        }
-
-        (model.getData<Any?>() as? SearchHeaderResultWithTitle)?.let { data ->
-            val isLocation = data.facet == "Locations"
-            // If the payload matches both types, this block runs second, so its title, visibility
-            // and listener replace those set by the first block.
-            binding.titleTextView.text = data.title
-            binding.secondaryTextView.setText(R.string.provider_search_result_header_global_secondary)
-            binding.secondaryTextView.visibility = if (searchType == SearchType.GLOBAL_SEARCH) View.VISIBLE else View.GONE
-            if (isLocation && query.isUrgentCareType()) {
+            // The "Locations" header gets no listener if it is urgent care search.
+            if (titled?.facet == "Locations" && query.isUrgentCareType()) {
                 // INVISIBLE rather than GONE hides the text but keeps the line's space in the
                 // layout.
                 binding.secondaryTextView.visibility = View.INVISIBLE
-            }
-            binding.root.setOnClickListener {
-                // The same check runs again at click time, using the query captured when the row
-                // was bound.
-                if (isLocation && query.isUrgentCareType()) {
-                    // Don't allow clicking on "Locations" header if it is urgent care search
-                } else {
+            } else {
+                binding.root.setOnClickListener {
                     listener?.onFacetClick(model)
                 }
             }
